Rotating the phone while the activation dialog is open makes the dialog disappear, because it closes on every pause of its host, including the pause that belongs to a configuration change. The user loses the question before answering it and may never turn locking on. Keep the dialog up across a rotation or similar rebuild of the host activity, with the same message variant and a working OK button. The library should still hear of the display only once per dialog, not again after each rebuild. Leaving the host for any other reason should close the dialog as it does today.

The dialog ends its own life in onPause, which calls dismissAllowingStateLoss without asking why the host is pausing. A pause has two quite different causes here. Either the user is leaving the screen, or the system is tearing the activity down to build it again at once for a new orientation, language or similar. In the second case the user has not gone anywhere, yet the dialog is dismissed along with the old activity and nothing brings it back.

The first thing to settle is how to tell the two pauses apart. Activity.isChangingConfigurations answers exactly that question. It has been in the platform as long as the native DialogFragment this class extends, so it brings no new minimum version. The framework marks the activity as changing before it pauses it for a relaunch, so the answer is already right inside onPause. If it is true I return early and let the fragment manager save and re-create the fragment. Otherwise the dismissal runs as before, still in the variant that tolerates saved state.

Letting the fragment survive exposes a second matter. onCreateDialog ends by calling onActivateDialogShow on the shared AppLockLib instance, and the comment there already says that this happens each time a dialog is built, including after re-creation. While every pause dismisses the dialog, that hardly matters. Once rotations are survived, each one would count as another display, and whatever the library does with the report would see several displays for one question. So the report needs a memory that outlasts the fragment object.

I keep that memory as a boolean, mShowReported, written in onSaveInstanceState and read back in onCreate. A shorter test would be to report only when savedInstanceState is null. That agrees in the ordinary rotation, but it says only that the fragment had an earlier life, not that the library was told. A flag set right beside the call records the fact itself. It belongs in saved state rather than in the arguments, because the arguments carry what the creator chose, the num value, while this is something that happens later.

Another route would be setRetainInstance, which keeps the same fragment object across the rebuild. I don't want it here. The dialog window is tied to the old activity and has to be built again anyway, so onCreateDialog would still run twice and still need the flag. Ordinary re-creation also inflates the layout and reads the strings afresh, which is what a change of orientation or language calls for.

onCreateDialog currently opens with super.onCreate(savedInstanceState), although the framework has already run onCreate on the fragment by then. With a null bundle the repeat does little, but with surviving dialogs the bundle is now filled after a rotation, and restoring from it twice is not something I want to lean on. A real onCreate override gives that call its proper home and is also the natural place to read the flag, so onCreateDialog goes straight to building the dialog.

Take a dialog created with num 1 and rotated once. Today onActivateDialogShow is called once, the pause dismisses the dialog, and the rebuilt activity has none. With the new behaviour the first build finds mShowReported false, reports and sets it to true; the pause sees isChangingConfigurations return true and leaves the dialog alone; true goes into the bundle; the second build reads it and skips the report. The result is one report and a dialog still on screen, with num still 1 from the arguments. If the user presses Home instead, isChangingConfigurations is false and the dialog is dismissed, as it is now.

A few edges follow. Several rotations in a row work, since the flag is saved again each time. If the host is paused first and rebuilt later, the dialog is already gone by then, which matches today. The visible difference for the host is that a fragment tagged ActivateDialog can now exist right after a rebuild. AppLockLib looks that tag up with findFragmentByTag before it shows a new dialog, so it is probably ready for that, but what it does with a found fragment still has to be checked.

A test should show the dialog, recreate the activity, and assert that the fragment is still found with its dialog showing, that onActivateDialogShow has been called once, and that tapping OK still passes the original num. A second one should pause the host without a configuration change and assert that the dialog is gone. The pair pins both sides of the onPause branch, and the count in the first guards the flag's trip through saved state.

@@ -3,6 +3,9 @@
  * by a number given at creation, and reports both its display and the OK tap to the shared
  * AppLockLib instance. The number travels through the fragment arguments; onCreateDialog reads it
  * back and hands the same value to the OK handler.
+ *
+ * The dialog stays up when the host activity is rebuilt for a configuration change, such as a
+ * rotation, and its display is still reported only once. Any other pause of the host closes it.
  */
 package com.teltario.applocklib;
 
@@ -16,6 +19,15 @@
 import android.widget.TextView;
 
 public class ActivateDialog extends DialogFragment {
+    /** Saved-state key that carries mShowReported over to the re-created fragment. */
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
+    /**
+     * True once AppLockLib has been told that this dialog is up. Kept in the saved state, because a
+     * configuration change replaces the fragment object while the user still sees the same dialog.
+     */
+    private boolean mShowReported;
+
     /**
      * num goes into the arguments bundle rather than a field, so the value is still there when the
      * system re-creates the fragment from saved state.
@@ -31,8 +43,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, filled when the fragment comes back after a configuration change.
+        if (savedInstanceState != null) {
+            mShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activate_layout, null);
@@ -66,17 +86,31 @@
             }
         });
         dialog.setContentView(view);
-        // Runs each time a dialog is built, including after re-creation, not only on first
-        // display.
-        AppLockLib.getIns().onActivateDialogShow();
+        // A dialog is built again after each re-creation; only the first build counts as a
+        // display for the library.
+        if (!mShowReported) {
+            AppLockLib.getIns().onActivateDialogShow();
+            mShowReported = true;
+        }
         return dialog;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the dialog whenever the host pauses; the state-loss variant avoids the exception
-        // a plain dismiss raises after the state has been saved.
+        // The host is being rebuilt, not left: keep the fragment so that the system saves it and
+        // brings the dialog back in the new activity.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Closes the dialog on any other pause of the host; the state-loss variant avoids the
+        // exception a plain dismiss raises after the state has been saved.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, mShowReported);
+    }
 }
